The test host can only find a button by its text, searched across every showing window, and click it. When IceRender shows a dialog, tests cannot tell which window a button belongs to. Two windows with an "OK" button are indistinguishable. Tests also cannot wait for a particular dialog to open or close, fill in its text fields, or set a check box to a known state without toggling it blindly. The host should let tests address a window by its title and answer it fully. A wait for a window that never shows should report which windows were showing.

The helper class starts the example host and gives tests a small vocabulary for driving the UI. Today that vocabulary is `button(text)`, which walks every showing window and returns the first showing `AbstractButton` whose text matches, and `click(text)`, which waits for such a button and then calls `doClick` on the event thread. The recursive `find(Container, String)` behind it is hard-wired to buttons and to the first match.

That is enough to press a single unambiguous button. It is not enough to answer what IceRender shows. Buttons with common texts such as "OK" or "Cancel" can be showing in more than one window at once. The main window and an open dialog may both carry one. `button("OK")` then returns whichever window `Window.getWindows()` happens to list first, and that order has nothing to do with which dialog the test means. A test has no way to say "the OK in this dialog".

Dialogs also hold more than buttons. Settings and options dialogs probably carry text fields and check boxes. The existing tests work around this by swapping in a file chooser through `picking`, but nothing lets a test type a value into a field. A check box is an `AbstractButton`, so it can be found today, but `click` only toggles it. A test that wants it on has to know its current state first, and only a separate `onEdt` call, apart from the click, gives it that on the event thread.

I want windows to be addressable by title. A `java.awt.Window` has no title of its own; titles live on `Dialog` and `Frame`, and `JDialog` and `JFrame` extend those. So a small private `title(Window)` returns the title for those two kinds and null for anything else. A public `window(title)` returns the first showing window with that exact title, or null. Bare windows such as popups then never match a title, which is what I want.

On top of that I add `waitForWindow(title)` and `waitForClosed(title)`, both built on the existing `waitFor` with its 60000 ms limit and 50 ms polling. `waitForWindow` records the window it finds in an `AtomicReference` inside the condition and returns that same object. It does not look the window up a second time after the wait, which could race with the window closing. When the wait times out, I catch the `AssertionError` from `waitFor` and rethrow it with the list of showing titles appended, keeping the original as the cause. A dialog that never appears is the most likely failure of such a test, and "timed out waiting for window Options; showing [IceRender, Render settings]" says far more than the bare timeout. `showing()` builds that list and uses `String.valueOf` so that untitled windows appear as "null" rather than breaking the message.

For the component search I generalise `find` instead of adding a second walker beside it. The new private `find` takes the wanted type, a `Predicate` on that type, and an index. A recursive `search` does the walk and counts matches down through a one-element `int[]` shared across the recursion. The rules stay those of the present code. A child counts only if it is an instance of the type, is showing, and passes the predicate. Every `Container` child is searched into whether or not it matched, in `getComponents()` order, depth first. With index 0 and the button type and text predicate, the walk returns exactly what the old `find(c, text)` returned. So `button(text)` keeps its results when its loop now calls `button(w, text)` for each showing window.

The new `button(window, text)` is the scoped form, and `textField(window, index)` returns the index-th showing `JTextComponent`, counting from 0 in that same layout order. I chose position over a label or component name because fields in a dialog probably carry no names, and which label sits beside a field depends on the layout. The index is only meaningful for a given dialog layout, and a test that uses it pins that layout down, which is acceptable in a test. Any `JTextComponent` counts, so a text area, a password field or the editor inside an editable combo box or spinner takes a place in the order. I note this in the comment by saying "text component" rather than "text field" in the count.

The actions are three. `click(title, text)` waits for the window, then for the button inside it, then clicks on the event thread, in the same shape as `click(text)`. `type(title, index, text)` does the same for the index-th text component and replaces its text with `setText`. `select(title, text, selected)` finds the button and calls `doClick` only when `isSelected()` differs from the wanted state. The read and the click both happen inside one `onEdt` call, so the state cannot change between them. Going through `doClick` rather than `setSelected` fires the action listeners as a user's click would, which is what the dialog under test probably reacts to.

Take an example. Say the main frame shows a button "OK" and a dialog titled "Options" also shows "OK". If `Window.getWindows()` lists the frame first, `click("OK")` presses the frame's button, now as before. `click("Options", "OK")` presses the dialog's. Or say the dialog holds a disabled-looking check box "Sky" that is already selected. `select("Options", "Sky", true)` finds `isSelected()` true and does nothing, while `click("Sky")` would have turned it off.

Overload resolution needs a look. `click(String)` and `click(String, String)` differ by arity, so the existing one-argument calls are unaffected. The lambdas handed to `onEdt` in the new methods are void expressions or blocks without a return. Only the `Runnable` overload accepts them, the same way the existing `onEdt(( ) -> button(text).doClick( ))` resolves today. The calls from other tests, `onEdt` with `resizeMainWindow`, `picking`, `renderBusy`, `waitFor` and the `finished` list, touch none of what changes.

Window lookups still run off the event thread, as `button(text)` already does inside `waitFor` today. The reads of titles, showing state and component trees are the same kind the class already performs there. The mutating calls, `doClick` and `setText`, stay on the event thread through `onEdt`.

The new imports are `java.awt.Dialog` and `java.awt.Frame` for the titles, `java.util.function.Predicate` for the matcher, and `javax.swing.text.JTextComponent` for the fields, all from the standard library. Nothing outside the class changes, and the render helpers, `windows()` and the pipe sender are untouched.

Tests should pin down a few things. A settings dialog can be opened, a field typed into, a check box forced on twice without flipping back, and the dialog confirmed with `click(title, "OK")`, after which `waitForClosed` returns. When two windows show the same button text, the titled form must pick the one asked for. A wait for a title that never shows must fail with a message that lists the titles actually showing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,9 +15,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.dalmedex.common.ui.IceFileChooser;
 import net.dalmedex.example.IceRenderExampleClient;
@@ -77,6 +81,50 @@
 		onEdt(( ) -> { r.run( ); return null; });
 	}
 
+	/** The showing dialog or frame with this title; null if there is none */
+	public static Window window(String title) {
+		for (Window w : Window.getWindows( ))
+			if (w.isShowing( ) && title.equals(title(w)))
+				return w;
+		return null;
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog)w).getTitle( );
+		if (w instanceof Frame)
+			return ((Frame)w).getTitle( );
+		return null;
+	}
+
+	/** The titles of the windows showing now, for failure messages */
+	public static List<String> showing() {
+		List<String> titles = new ArrayList<String>( );
+		for (Window w : Window.getWindows( ))
+			if (w.isShowing( ))
+				titles.add(String.valueOf(title(w)));
+		return titles;
+	}
+
+	/** Waits for the window with this title to show, and returns it */
+	public static Window waitForWindow(String title) {
+		AtomicReference<Window> found = new AtomicReference<Window>( );
+		try {
+			waitFor("window " + title, ( ) -> {
+				found.set(window(title));
+				return found.get( ) != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage( ) + "; showing " + showing( ), e);
+		}
+		return found.get( );
+	}
+
+	/** Waits until no window with this title is showing */
+	public static void waitForClosed(String title) {
+		waitFor("window " + title + " to close", ( ) -> window(title) == null);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
@@ -99,21 +147,39 @@
 	public static AbstractButton button(String text) {
 		for (Window w : Window.getWindows( ))
 			if (w.isShowing( )) {
-				AbstractButton b = find(w, text);
+				AbstractButton b = button(w, text);
 				if (b != null)
 					return b;
 			}
 		return null;
 	}
 
-	private static AbstractButton find(Container c, String text) {
+	/** The showing button with this text in the given window; null if there is none */
+	public static AbstractButton button(Window window, String text) {
+		return find(window, AbstractButton.class, b -> text.equals(b.getText( )), 0);
+	}
+
+	/** The index-th showing text component (counting from 0, in layout order) in the given window; null if there is none */
+	public static JTextComponent textField(Window window, int index) {
+		return find(window, JTextComponent.class, t -> true, index);
+	}
+
+	/** The index-th showing component of this type that matches, searching depth first in layout order */
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> match, int index) {
+		return search(c, type, match, new int[] { index });
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, Predicate<T> match, int[] skip) {
 		for (Component child : c.getComponents( )) {
-			if (child instanceof AbstractButton && child.isShowing( ) && text.equals(((AbstractButton)child).getText( )))
-				return (AbstractButton)child;
+			if (type.isInstance(child) && child.isShowing( ) && match.test(type.cast(child))) {
+				if (skip[0] == 0)
+					return type.cast(child);
+				skip[0]--;
+			}
 			if (child instanceof Container) {
-				AbstractButton b = find((Container)child, text);
-				if (b != null)
-					return b;
+				T found = search((Container)child, type, match, skip);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
@@ -123,6 +189,31 @@
 	public static void click(String text) {
 		waitFor("button " + text, ( ) -> button(text) != null);
 		onEdt(( ) -> button(text).doClick( ));
+	}
+
+	/** Waits for the window with this title, then for the button with this text in it, then clicks it */
+	public static void click(String title, String text) {
+		Window w = waitForWindow(title);
+		waitFor("button " + text + " in " + title, ( ) -> button(w, text) != null);
+		onEdt(( ) -> button(w, text).doClick( ));
+	}
+
+	/** Waits for the window with this title, then replaces the text of its index-th text component */
+	public static void type(String title, int index, String text) {
+		Window w = waitForWindow(title);
+		waitFor("text field " + index + " in " + title, ( ) -> textField(w, index) != null);
+		onEdt(( ) -> textField(w, index).setText(text));
+	}
+
+	/** Waits for the window with this title, then sets the check box with this text in it to the given state, clicking it only if it differs */
+	public static void select(String title, String text, boolean selected) {
+		Window w = waitForWindow(title);
+		waitFor("button " + text + " in " + title, ( ) -> button(w, text) != null);
+		onEdt(( ) -> {
+			AbstractButton b = button(w, text);
+			if (b.isSelected( ) != selected)
+				b.doClick( );
+		});
 	}
 
 	/** A file chooser that picks the given file as a user would, without showing */
